The ad settings can describe ads that cannot be shown. If end card only is requested but the end card URL is null, empty or whitespace, the view builds neither the movie nor an end card, so the ad comes up empty even when a video is available. If end card only is off but the video file is missing, the player is still built and fails on the absent file, even when an end card could be shown. The settings should report the mode that can really be shown and treat a blank end card URL as no URL.

This class is a plain holder of setters and getters, but some of what it returns decides how the ad view is built. The end-card-only flag is the strongest case. According to the field comment, when it is true the view builds no movie, skip button, clickable card or sound button, and start() jumps straight to the end card. The end card URL comment says a blank URL means no end card view is created at all. Today isEndCardOnly() returns whatever was last passed to setEndCardOnly, and setEndCardUrl stores its argument unchanged.

Together, those two facts let the configuration describe an ad with nothing in it. Suppose end card only is true and the URL is blank. The movie is suppressed because of the flag, and the end card is suppressed because of the URL. The native ad path sets end card only to true and passes whatever end card URL its ad data carries, so a blank URL from that data leads straight into this state. In that case a video file is also set, so there is something perfectly playable that is never shown.

The opposite gap exists too. If end card only is false, the view creates the movie, and the player calls getVideoFile().getAbsolutePath() and hands the result to setDataSource. When no video file was set, that is a null dereference. When the file was set but has since gone from disk, the player receives a path that does not open. If an end card URL is present, the ad could simply show that instead.

I do not want to fix this in the view classes. Only MovieAdView reads that getter, so the getter is the one place that can answer "what can actually be shown". I will keep the requested value in the endCardOnly field and change isEndCardOnly() to report the effective mode. Callers keep calling the same getter, and the condition in MovieAdView that hides the sound button when isEndCardOnly() is true keeps working. It now just sees the corrected value.

For that I need two facts that the class cannot state today, so I am adding two small public queries. hasEndCard() is true when there is an end card URL to load. hasVideo() is true when a video file is set and isFile() reports it as an existing regular file. I use isFile() rather than a plain null check because a cached video that has been deleted is exactly the case where the player would fail. The file system is consulted on every call, so the answer follows the file's current state. I think that is right for a question asked while building the view.

For the end card, "blank" needs one meaning. The comment already treats a blank URL as having no end card, but the setter would store "   " as is. Any check that only looks for null or for an empty string would then treat that URL as present and try to load whitespace. I will normalise in setEndCardUrl so that null, empty and whitespace-only all become null. A private static isBlank helper does the check with trim().isEmpty() rather than String.isBlank, so it does not depend on a newer Java level. After that, hasEndCard() is simply endCardUrl != null. That holds because the field is null by default and only changes through the setter. A non-blank URL is stored exactly as given, without trimming, so any real URL that reaches the web view is unchanged.

The effective rule in isEndCardOnly() then splits on whether there is an end card. With an end card, the result is endCardOnly || !hasVideo(): an explicit request is honoured, and a missing video forces the end card. Without an end card, the result is endCardOnly && !hasVideo(): a request for end card only is dropped when there is a video to fall back to. When there is neither an end card nor a video, the requested value is kept. Nothing can be shown in that case either way, and keeping the old answer avoids sending the view down a different path for no gain.

Here are the cases that matter. With endCardOnly true, a URL of "" and an existing video file, the current getter returns true, and the view ends up with no movie and no end card. Under the new lines the setter stores null, hasEndCard() is false, hasVideo() is true, so isEndCardOnly() returns false and the movie is built. With endCardOnly false, a non-blank URL and no video file set, the current getter returns false, and the player dereferences a null file. Under the new lines hasEndCard() is true and hasVideo() is false, so isEndCardOnly() returns true and the ad goes to the end card.

The unchanged combinations need checking as well. With endCardOnly true and a non-blank URL, the result is true whatever the video state, as before. With endCardOnly false, a URL and a video, the result is false, as before. With endCardOnly false and no URL, the result is false whatever the video state, as before. So the native path with a normal URL and video behaves exactly as today.

One result a caller will notice is that getEndCardUrl() now returns null where it used to return an empty or whitespace string. The web view reads that getter when loading the end card. Under the documented rule that a blank URL means no end card view, that code is probably never reached with a blank value, so this should not change anything that currently works. It still has to be checked where MovieAdView decides whether to create the end card view: if it tests emptiness in a way that handles null, it now agrees with hasEndCard(). The other visible change is that isEndCardOnly() can differ from the value last set. I am documenting that on setEndCardOnly and on the getter, so nobody mistakes it for a broken setter.

The comments need updating along with the code. The class header should say that the end-card-only flag is read back as the mode that can be shown. The endCardUrl field comment should say that blank values are stored as null. The endCardOnly field comment should say that the field holds the request, while the behaviour it describes follows isEndCardOnly(). Without those changes the existing comments would imply that the getter simply echoes the field.

I am leaving the sound settings, the size fields and the other optional parts alone. The soundOn field and the way the player derives its sound state have their own oddities, but they have nothing to do with whether an ad can be shown, and mixing them in would blur this fix.

A test should cover the state table directly on the config. It should check that a blank and a whitespace URL make getEndCardUrl() return null and hasEndCard() return false. It should check that end card only plus a blank URL plus an existing temporary file gives isEndCardOnly() false. It should check that a URL with no video file, and a URL with a file that has been deleted, both give true. It should check that end card only with neither an end card nor a video stays true, and that an explicit request with a URL and a video stays true. At the view level, an end-card-only config with a blank URL should produce the movie rather than an empty view.

@@ -2,6 +2,9 @@
  * Mutable settings for one ad, filled in through setters and read by MovieAdView as it builds and
  * sizes its child views. The ad type, the end-card-only flag and which optional parts are present
  * (end card URL, clickable card, video info, thumbnail) decide which overlays get created at all.
+ * The end-card-only flag is read back as the mode that can actually be shown: it follows what was
+ * requested, but falls back to the movie when there is no end card, and to the end card when there
+ * is no video file to play.
  */
 package com.ads.view;
 
@@ -31,13 +34,14 @@
     private String clickUrl;
     private File videoFile;
     /**
-     * A blank URL means MovieAdView creates no end card view, and skipping or finishing then just
-     * closes.
+     * Never blank: a null, empty or whitespace-only URL is stored as null. Without a URL MovieAdView
+     * creates no end card view, and skipping or finishing then just closes.
      */
     private String endCardUrl;
     /**
-     * When true, MovieAdView builds no movie, skip button, clickable card or sound button, and
-     * start() jumps straight to the end card.
+     * The mode the caller asked for. isEndCardOnly() reports the mode that can actually be shown;
+     * when that is true, MovieAdView builds no movie, skip button, clickable card or sound button,
+     * and start() jumps straight to the end card.
      */
     private boolean endCardOnly;
     private boolean soundOn = true;
@@ -89,18 +93,45 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Whether a video file is set and still exists as a regular file, so there is something for the
+     * player to open.
+     */
+    public boolean hasVideo() {
+        return videoFile != null && videoFile.isFile();
+    }
+
     public String getEndCardUrl() {
         return endCardUrl;
     }
 
     public void setEndCardUrl(String endCardUrl) {
-        this.endCardUrl = endCardUrl;
+        this.endCardUrl = isBlank(endCardUrl) ? null : endCardUrl;
     }
 
-    public boolean isEndCardOnly() {
-        return endCardOnly;
+    /**
+     * Whether there is an end card URL to load.
+     */
+    public boolean hasEndCard() {
+        return endCardUrl != null;
     }
 
+    /**
+     * Whether the ad should go straight to the end card. This follows setEndCardOnly, with two
+     * corrections: a request for end card only is ignored when there is no end card URL but there
+     * is a video to play, and an ad with an end card but no video to play is always end card only.
+     * With neither an end card nor a video the requested value is kept.
+     */
+    public boolean isEndCardOnly() {
+        if (hasEndCard()) {
+            return endCardOnly || !hasVideo();
+        }
+        return endCardOnly && !hasVideo();
+    }
+
+    /**
+     * Records the requested mode; isEndCardOnly() may still differ from it, see there.
+     */
     public void setEndCardOnly(boolean endCardOnly) {
         this.endCardOnly = endCardOnly;
     }
@@ -136,4 +167,8 @@
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
